Let callers cancel some of the requests they queue through BaseNetworkProvider without cancelling the rest. Today every queued request has its tag overwritten with the same shared value, so the only cancellation on offer stops everything at once, including an unrelated upload. A caller should be able to queue a request as part of a group of its own choosing and later cancel just that group. Cancelling everything must still reach grouped requests too. Code that queues requests without a group must behave as it does now, and cancelling a group before initialization should report false rather than throw.

addToRequestQueue assigns TAG to each non-null request and then adds it to the queue. cancelAll passes that same TAG to the queue's cancelAll. Every request that goes through the provider therefore looks the same afterwards, and cancellation is all or nothing. A screen that only wants to drop its own pending loads has to stop everybody else's work as well.

A caller cannot get around this by setting a tag first, because the assignment in addToRequestQueue replaces whatever was there. Suppose a request arrives with the tag "profile". Under the present lines it enters the queue with the tag "BaseNetworkProvider", so asking the queue to cancel "profile" finds nothing. Calling cancelAll on the provider does stop it, but it also stops an upload queued a moment earlier.

The simplest idea is to leave a caller's own tag alone. I reject it because cancelAll recognises its requests by TAG, so any request with a different tag would silently escape it. It would also change the result for existing callers that happen to set a tag today and have it replaced. I want grouping to be something a caller asks for explicitly, so I add an overload of addToRequestQueue that takes the group as a second argument.

A grouped request still needs a tag that the provider can recognise as its own. If I stored the caller's object directly, cancelAll could not tell it from the tag of a request that someone put on the queue without going through addToRequestQueue. So I wrap the group in a small private class, GroupTag, and store the wrapper as the tag. Any request whose tag is TAG or a GroupTag belongs to the provider, whatever object the caller picked as its group.

Volley's RequestQueue also has a cancelAll that takes a RequestFilter, and that fits both operations. For cancelAll the filter accepts TAG or any GroupTag. For the new cancelGroup it accepts only a GroupTag whose group matches the argument. I prefer this to keeping my own map from groups to requests, because such a map would need an entry removed each time a request finishes, while the queue already knows which requests are current.

Volley compares plain tags by reference. I keep that for TAG by using ===, so ungrouped requests are matched exactly as before. For groups I compare with ==, because a caller may well build a group name at run time, and two equal strings should mean the same group. A screen object that does not override equals is still matched by identity, so both natural choices of group work. The cost is that a queued request holds a strong reference to its group until the request leaves the queue, which is also true of any object used directly as a Volley tag.

Take two requests, one queued with the group "profile" and one queued with no group. Under the new lines the first carries a GroupTag around "profile" and the second carries "BaseNetworkProvider". cancelGroup("profile") cancels the first and leaves the second running, cancelGroup("settings") cancels neither, and cancelAll() cancels both. All three calls return true once the provider is initialized, because the value only says that there was a queue to ask. I state that in the comment on cancelGroup, since a reader could otherwise take true to mean that something was found.

Both ways of queueing go through one private function, enqueue, so their edge cases stay the same. A null request yields false and is never tagged, and a non-null request gets its tag before the queue is fetched. Queueing before initialize therefore still throws IllegalStateException, with or without a group. On the cancelling side, cancelMatching keeps the null-safe access to requestQueue, so cancelGroup returns false before initialize, just as cancelAll does. cancelAll also keeps its declared type Boolean?, because changing that could affect code that depends on it.

Existing callers need no change. DefaultRequestExecutor and AsyncFileUploader both call addToRequestQueue with a single argument, and that signature stays, as does the tag it assigns. Their requests remain ungrouped, so no cancelGroup call can touch them. Letting the executor pass a group along is probably a useful next step, but it concerns that class's own interface and I leave it out. The opening comment does have to change, because it says that every request gets one shared tag, which stops being true.

Tests should pin the separation in both directions. After cancelling one group, requests of another group and ungrouped requests must not be cancelled, and cancelAll must cancel all of them. One test should use two equal but distinct string instances as the group, so that the comparison cannot quietly fall back to references. Another should put a request straight on the queue with the raw tag "profile" and check that neither cancelGroup("profile") nor cancelAll affects it. The last should check that cancelGroup returns false on a provider that has not been initialized.

@@ -1,8 +1,8 @@
 /*
  * Owns one app-wide Volley request queue that sends its requests through an OkHttp-backed stack.
  * initialize must run before getRequestQueue or addToRequestQueue, which otherwise throw
- * IllegalStateException. Every queued request gets one shared tag, so cancelAll cancels them
- * together.
+ * IllegalStateException. Every queued request gets one shared tag, or a tag for its group if the
+ * caller names one. cancelAll cancels all of them together, cancelGroup only those of one group.
  */
 package com.evverel.network.utils
 
@@ -39,21 +39,60 @@
      * before it is added.
      */
     fun <T> addToRequestQueue(request: Request<T>?): Boolean {
+        return enqueue(request, TAG)
+    }
+
+    /**
+     * Queues the request as part of the given group, so that cancelGroup can cancel it without
+     * touching other requests. Until the request leaves the queue, it keeps a reference to the group.
+     */
+    fun <T> addToRequestQueue(request: Request<T>?, group: Any): Boolean {
+        return enqueue(request, GroupTag(group))
+    }
+
+    private fun <T> enqueue(request: Request<T>?, tag: Any): Boolean {
         request?.let {
-            it.tag = TAG
+            it.tag = tag
             getRequestQueue().add(it)
             return true
         } ?: run { return false }
     }
 
     /**
+     * Cancels every request queued through addToRequestQueue, with or without a group.
      * Unlike addToRequestQueue, this does not throw before initialize; it returns false instead.
      */
     fun cancelAll(): Boolean? {
+        return cancelMatching(ALL_REQUESTS)
+    }
+
+    /**
+     * Cancels only the requests that were queued with a group equal to the given one. Returns false
+     * before initialize, like cancelAll; true does not mean that the group had any requests.
+     */
+    fun cancelGroup(group: Any): Boolean {
+        return cancelMatching(RequestQueue.RequestFilter {
+            val tag = it.tag
+            tag is GroupTag && tag.isFor(group)
+        })
+    }
+
+    private fun cancelMatching(filter: RequestQueue.RequestFilter): Boolean {
         requestQueue?.let {
-            it.cancelAll(TAG)
+            it.cancelAll(filter)
             return true
         } ?: run { return false }
+    }
+
+    /**
+     * Tag of a request that belongs to a group. The wrapper marks the request as one of this
+     * provider's own, whatever object the caller uses as the group.
+     */
+    private class GroupTag(private val group: Any) {
+
+        fun isFor(other: Any): Boolean {
+            return group == other
+        }
     }
 
     /**
@@ -89,5 +128,12 @@
         val instance = BaseNetworkProvider()
 
         private const val TAG = "BaseNetworkProvider"
+
+        /**
+         * Leaves out requests that were put on the queue without going through addToRequestQueue.
+         */
+        private val ALL_REQUESTS = RequestQueue.RequestFilter {
+            it.tag === TAG || it.tag is GroupTag
+        }
     }
 }
